The home label adapter works out each label's active state in two places with the same code, and it repeats itself elsewhere too. Flag allocation is written out three times, the listener call twice, and the active and inactive styling twice. The view holder also sits in a field although it only matters while a cell is being built. A change to any of these rules has to be made in several spots and can easily drift. Each rule should be stated once. The adapter's public methods, label appearance, returned data, notifications and tap behaviour must all stay exactly as they are.

The heart of this adapter is one question per label: does the current insurance data hold a matching entry for that category? Today that question is answered in two separate loops, one in the non-clear branch of updateAdapter and one in notifyDataChanged. Both walk mLabelNames, call UserDataManager.getInsuranceByTypeAndStatus with the same four arguments, and set mFlags[i] to true or false depending on whether the returned list is non-null and non-empty.

Nothing is wrong with either loop taken alone. The weakness is that they have to agree and nothing makes them agree. If the rule for an active label changes in one of them, a label could light up after new data arrives and go dark after the names change, or the reverse. That would be awkward to track down, because each loop looks right when read by itself.

That risk is practical, because both routes are in use: InsuranceFragment calls notifyDataChanged with its insurance list and also calls setLabelNames with a longer set of categories. The second call reaches updateAdapter, so the same screen can pass through both loops. I want a single method that refreshes the flags, and a small boolean method beneath it that holds the matching rule itself.

The inner if/else that stores true or false is just an assignment of the condition, so the rule becomes a return of list != null && list.size() > 0. I keep both halves of that condition. The null check suggests the lookup can probably return null, and a refactor is no occasion to assume otherwise. The call keeps its arguments, including the literal true at the end, and it still happens once per label in index order.

Both loops also depend on mData being a list, and both methods create it lazily with the same three lines. Initialising the field at its declaration would look tidier, but it would alter a result: updateAdapter(true) goes through clear, which never touches mData, and then returns it, so a fresh adapter returns null there today. A caller may tell null from empty, so I keep the lazy creation and only move it into one helper that both paths call.

In notifyDataChanged the list is emptied only when it is not already empty. Clearing an empty ArrayList leaves it empty, so that guard buys nothing and an unconditional clear gives the same contents. The null check on the incoming data has to stay, since null is treated as no data and addAll would throw on it.

Take names A and B, with incoming data that matches only A. At present the loop in notifyDataChanged sees a non-empty list for A and stores true, then an empty or null list for B and stores false, leaving {true, false}. With the shared refresh, the condition is true for A and false for B, so the flags are again {true, false}. If null arrives next, the stored list is emptied in both versions, and each label is looked up again against that empty list.

Allocation of the flag array is the second repeated rule. The constructor, setLabelNames and clear each write new boolean[mLabelNames.length]. The array has to match the names in length, so I would rather express that once. In setLabelNames the reset must still come after the names are assigned and before updateAdapter runs; with three old names and five new ones, refreshing first would write past the end of the old array. The existing comment about that order remains accurate.

When setLabelNames is called with clear set, the flags are reset, then updateAdapter calls clear, which resets them again and notifies, and then updateAdapter notifies once more. That is slightly wasteful, but dropping a notification is something an observer could notice. I leave that sequence alone and limit the work to duplication that can go without any outward sign.

In getView, mHolder is a field, yet it is assigned on both branches at the start of every call and used only to bind that cell. As a field it reads like adapter state that survives between cells, and the click callback does not use it anyway. A local holder says what is meant. Inflation, the tag and the reuse of convertView work as before, so recycled rows keep their holder.

The styling branches differ only in the values they pass: label_box with the white colour resource for an active label, label_box_default with #d7ebfe for an inactive one. I move this into one binding method that picks each value by the flag and then sets the text. Both background and colour are still set on every bind, which matters because a recycled cell may carry the other style. The two branches set them in opposite order, but these are independent properties, so one fixed order is fine.

The listener call is duplicated as well: the tap handler and check both test mListener and pass the same four values. Having the tap handler call check would be the shortest answer, but check also ignores positions at or beyond getCount, so a tap would silently acquire a bounds test it lacks today. I prefer a private method that only tests the listener and fires, with check keeping its own bound in front. For a position equal to getCount, check still does nothing; for position 0 with an active first label, both routes still report true, 0 and the first name.

The moment at which the flag is read matters here. The tap handler reads mFlags[position] when the click happens, not when the cell is drawn, so the listener sees the latest state. The shared method must therefore take the position and not a flag captured during binding. Since mFlags is replaced by a new array on reset, it also has to go through the field, which it does.

Tests should pin the results that must not move: the {true, false} outcome reached through both notifyDataChanged and updateAdapter(false), null coming back from updateAdapter(true) on a fresh adapter, a count that follows a longer name array, a recycled cell switching style both ways, and check ignoring a position equal to the count. One existing trap I leave alone is that passing the list returned by updateAdapter back into notifyDataChanged empties it, because it is the adapter's own list. That is a behaviour question and deserves separate treatment.

@@ -26,8 +26,6 @@
     private Context mContext;
     private OnCheckListener mListener;
 
-    private ViewHolder mHolder;
-
     /**
      * Parallel to mLabelNames: index i is true when category i has matching insurance; it is
      * recreated whenever the names change.
@@ -43,7 +41,7 @@
         this.mContext = context;
         mLabelNames = context.getResources().getStringArray(R.array.category_type);
         this.mListener = listener;
-        mFlags = new boolean[mLabelNames.length];
+        resetFlags();
     }
 
     /**
@@ -55,21 +53,8 @@
         if (clear) {
             clear();
         } else {
-
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            for (int i = 0; i < mLabelNames.length; i++) {
-                String categoryType = mLabelNames[i];
-                List<InsuranceBean> list = UserDataManager.getInsuranceByTypeAndStatus(mContext, mData, categoryType, true);
-                if (list != null && list.size() > 0) {
-                    mFlags[i] = true;
-                } else {
-                    mFlags[i] = false;
-                }
-
-            }
-
+            ensureData();
+            refreshFlags();
         }
         notifyDataSetChanged();
         return mData;
@@ -80,26 +65,12 @@
      * with matches only for A gives flags {true, false}.
      */
     public void notifyDataChanged(List<InsuranceBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
+        ensureData();
+        mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-
-
-        for (int i = 0; i < mLabelNames.length; i++) {
-            String categoryType = mLabelNames[i];
-            List<InsuranceBean> list = UserDataManager.getInsuranceByTypeAndStatus(mContext, mData, categoryType, true);
-            if (list != null && list.size() > 0) {
-                mFlags[i] = true;
-            } else {
-                mFlags[i] = false;
-            }
-        }
+        refreshFlags();
 
         notifyDataSetChanged();
     }
@@ -108,7 +79,7 @@
         this.mLabelNames = labelNames;
         // Flags are reallocated to the new length before updateAdapter, so getCount and getView
         // stay in step with the names.
-        this.mFlags = new boolean[mLabelNames.length];
+        resetFlags();
         updateAdapter(clear);
     }
 
@@ -131,55 +102,101 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
+        final ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.home_fragment_label_item, null);
-            mHolder = new ViewHolder();
-            mHolder.checkBox = (TextView) view.findViewById(R.id.home_fragment_label_cb);
-            view.setTag(mHolder);
+            holder = new ViewHolder();
+            holder.checkBox = (TextView) view.findViewById(R.id.home_fragment_label_cb);
+            view.setTag(holder);
         } else {
             view = convertView;
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-        // Both branches set the text color and background, since a recycled view may carry the
-        // other style.
-        if (mFlags[position]) {
-            mHolder.checkBox.setBackgroundResource(R.drawable.label_box);
-            mHolder.checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mHolder.checkBox.setTextColor(Color.parseColor("#d7ebfe"));
-            mHolder.checkBox.setBackgroundResource(R.drawable.label_box_default);
-        }
-        final String name = mLabelNames[position];
-        mHolder.checkBox.setText(name);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindLabel(holder.checkBox, position);
         // The flag is read at click time, so the listener sees the latest state even if the cell
         // was drawn earlier.
-        mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheck(view, mFlags[position], position, mLabelNames[position]);
-                }
+                fireCheck(position, view);
             }
         });
         return view;
     }
 
     /**
+     * Sets the name and style of one label. Text color and background are always both set, since
+     * a recycled view may carry the other style.
+     */
+    private void bindLabel(TextView label, int position) {
+        boolean active = mFlags[position];
+        label.setBackgroundResource(active ? R.drawable.label_box : R.drawable.label_box_default);
+        label.setTextColor(active ? mContext.getResources().getColor(R.color.white)
+                : Color.parseColor("#d7ebfe"));
+        label.setText(mLabelNames[position]);
+    }
+
+    /**
      * Lets callers fire the listener for a position without a tap; positions at or beyond getCount
      * are ignored.
      */
     public void check(int position, View itemView) {
-        if (mListener != null && position < getCount()) {
+        if (position < getCount()) {
+            fireCheck(position, itemView);
+        }
+    }
+
+    /**
+     * Marks every label inactive without touching the stored data.
+     */
+    public void clear() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flags with an all-inactive array as long as the current names. Does not
+     * notify observers.
+     */
+    private void resetFlags() {
+        mFlags = new boolean[mLabelNames.length];
+    }
+
+    /**
+     * Creates the data list on first need. It is not created up front because updateAdapter
+     * returns null after a clear when no data has arrived.
+     */
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Recomputes the flag of every label against the current data. Does not notify observers.
+     */
+    private void refreshFlags() {
+        for (int i = 0; i < mLabelNames.length; i++) {
+            mFlags[i] = hasInsurance(mLabelNames[i]);
+        }
+    }
+
+    /**
+     * Tells whether the current data holds at least one matching entry of the category.
+     */
+    private boolean hasInsurance(String categoryType) {
+        List<InsuranceBean> list = UserDataManager.getInsuranceByTypeAndStatus(mContext, mData, categoryType, true);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Passes the label's current flag, position and name to the listener, if there is one. The
+     * position is not checked here.
+     */
+    private void fireCheck(int position, View itemView) {
+        if (mListener != null) {
             mListener.onCheck(itemView, mFlags[position], position, mLabelNames[position]);
         }
-    }
-
-    /**
-     * Marks every label inactive without touching the stored data.
-     */
-    public void clear() {
-        this.mFlags = new boolean[mLabelNames.length];
-        notifyDataSetChanged();
     }
 
     private class ViewHolder {
